When the system messages reply is read, keeping message ids unique relies on a hand-written search that walks the whole list for every entry and swaps a match by removing it and inserting the new one at the same index. That rule is buried in index bookkeeping, while the loading loop also mixes walking the reply with picking fields out of each entry. Please simplify this so the uniqueness rule is plain and the loop is easy to follow. The messages shown, their order, and what happens with a bad or partial reply must stay exactly as they are.

The background step turns the reply into a list of SystemNewsInfo objects with no two sharing an id. Today that guarantee comes from addSystemNew, which scans the list built so far, compares getNewsId() on each element, and on a match calls remove(i) followed by add(i, systemNew). Without a match it appends. The behaviour is right, but it amounts to an insertion-ordered map written out by hand, and a reader has to work through the loop, the early return and the paired remove and add to see that.

The cost also grows with the reply. With distinct ids, the third entry is compared with two earlier ones, the fourth with three, and so on, so the comparisons grow quadratically. I doubt that matters for a typical message list, so speed is not my main reason. The reason is that the rule "one message per id, latest content, first position" deserves a structure that states it directly.

LinkedHashMap does exactly that. It iterates in insertion order, and putting a value under a key that already exists replaces the value without moving the key. A plain HashMap would lose the order of the reply. Removing the key before putting it again would push a repeated message to the end, which is a different result. I could also keep the scan and use set(i, systemNew) in place of the remove and add pair. That is a smaller improvement, but the search itself would remain, and the search is most of what I want gone.

Take a reply whose entries carry ids 7, 9 and then 7 again with a new title. Under the present lines the list becomes 7, then 7 and 9. The third entry matches at index 0, the old 7 is removed and the new one is inserted at 0, giving the new 7 followed by 9. With the map, the third put finds key 7 already present and replaces its value in its original slot, so values() yields the new 7 followed by 9. I key on systemNew.getNewsId() rather than on the raw string from the reply, because the present comparison goes through that getter and I want the same notion of identity.

The failure paths need the most care. The variable news starts as null and is assigned only after the state has been read, so a reply that is not JSON or has no state yields null, which the comment says onPostExecute treats as no new data. A state other than 1 yields an empty list, which clears older messages. Those two outcomes must stay distinct, so the return converts the map to a list only when the map exists and otherwise still hands back null. Returning an empty list in both cases would be shorter but would wipe the screen after a bad reply.

Partial replies matter as well. Suppose state is 1, entry 0 is complete and entry 1 has no MessageTime. The present loop adds entry 0, then getString throws on entry 1, the catch prints the trace, and a list of one message is returned. Because the map is declared outside the try, it still holds entry 0 when the exception is caught, and the result is the same single message. An entry reaches put only after all four fields have been read, so a half-filled message never gets in.

With the search gone, the rest of the loop body is mostly field copying. I move that into a small method that builds one message from one JSONObject and declares JSONException, so a missing field still ends up in the same catch. The loop then does two things: read an entry and store it under its id. The comments that speak of a new list being filled have to speak of a map, and the explanation of repeated ids moves to the map's declaration, where the rule now lives.

The task still returns an ArrayList, so onPostExecute keeps its parameter type, and a Robolectric test that builds and sets up SystemNewsActivity should not notice anything. Useful cases to pin down are a repeated id keeping its first position with the later content, a broken second entry leaving only the first message, a state other than 1 giving an empty list, and a reply without a state giving null.

@@ -28,6 +28,7 @@
 import com.soldaria.catering.utils.NetBaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -141,9 +142,11 @@
 
 		@Override
 		protected ArrayList<SystemNewsInfo> doInBackground(String... params) {
-			// Stays null if the reply is not JSON or lacks a state key, which onPostExecute treats
-			// as no new data.
-			ArrayList<SystemNewsInfo> news = null;
+			// Keyed by message id, in the order the ids first appear: a repeated id replaces the
+			// earlier entry in place. For example, ids A, B and then a new A give the new A
+			// followed by B. Stays null if the reply is not JSON or lacks a state key, which
+			// onPostExecute treats as no new data.
+			LinkedHashMap<String, SystemNewsInfo> news = null;
 			List<NameValuePair> paramsNet = new ArrayList<NameValuePair>();
 			paramsNet.add(new BasicNameValuePair("memberId", this.user
 					.getUserId()));
@@ -158,44 +161,37 @@
 				LogUtils.i("系统消息", "系统消息-4-->" + Json.toString());
 
 				String state = Json.getString("state");
-				// A new list is filled on the pool thread. The adapter's backing list is replaced
+				// A new map is filled on the pool thread. The adapter's backing list is replaced
 				// and the adapter notified only in onPostExecute.
-				news = new ArrayList<SystemNewsInfo>();
-				// A state other than 1 leaves the list empty, so the screen is cleared of older
+				news = new LinkedHashMap<String, SystemNewsInfo>();
+				// A state other than 1 leaves the map empty, so the screen is cleared of older
 				// messages.
 				if (state.equals("1")) {
 					// Entries are keyed "0" upward next to the state key, so length minus one is
 					// the count. A bad entry throws, and the messages read so far are returned.
 					for (int i = 0; i < Json.length() - 1; i++) {
-						SystemNewsInfo systemNew = new SystemNewsInfo();
-						JSONObject j = Json.getJSONObject("" + i);
-						systemNew.setNewsId(j.getString("MessageId"));
-						systemNew.setNewsTitle(j.getString("MessageTitle"));
-						systemNew.setNewsMatter(j.getString("MessageMatter"));
-						systemNew.setNewsTime(j.getString("MessageTime"));
-						addSystemNew(news, systemNew);
+						SystemNewsInfo systemNew = readSystemNew(Json
+								.getJSONObject("" + i));
+						news.put(systemNew.getNewsId(), systemNew);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return news;
+			return news == null ? null : new ArrayList<SystemNewsInfo>(
+					news.values());
 		}
 
 		/**
-		 * Keeps message ids unique: a repeated id replaces the earlier entry in place. For
-		 * example, ids A, B and then a new A give the new A followed by B.
+		 * Builds one message from its entry in the reply; throws if a field is missing.
 		 */
-		private void addSystemNew(ArrayList<SystemNewsInfo> systemNews,
-				SystemNewsInfo systemNew) {
-			for (int i = 0; i < systemNews.size(); i++) {
-				if (systemNews.get(i).getNewsId().equals(systemNew.getNewsId())) {
-					systemNews.remove(i);
-					systemNews.add(i, systemNew);
-					return;
-				}
-			}
-			systemNews.add(systemNew);
+		private SystemNewsInfo readSystemNew(JSONObject j) throws JSONException {
+			SystemNewsInfo systemNew = new SystemNewsInfo();
+			systemNew.setNewsId(j.getString("MessageId"));
+			systemNew.setNewsTitle(j.getString("MessageTitle"));
+			systemNew.setNewsMatter(j.getString("MessageMatter"));
+			systemNew.setNewsTime(j.getString("MessageTime"));
+			return systemNew;
 		}
 
 		@Override
